The push notification switch in settings can end up showing something the server never accepted. If the request to change the notice setting fails, the switch stays flipped, the stored user info keeps the new value and the push service keeps the new state. The user gets no sign that anything went wrong. When the server does answer, its value is saved, but the switch is not brought in line with it. The switch should always show what the server last confirmed, and a failed change should return everything to that state with a short message.

Today a tap on the push row, or on the switch itself, fires the checked-change listener that onInitReady registers, and that listener runs updatePushSwitch. updatePushSwitch reads the new state from the switch and does four things. It tells the push SDK through PushManager.switchPush, it sends setNotice to the server, it writes the new notice value into the local user info at once, and it records the click_push event. None of these steps waits for the server.

The server's answer arrives in noticeObserver. onSuccess parses a non-empty body as the notice value and saves it into user info. onError is empty. That is the gap. When setNotice fails, the switch, the push SDK and the stored user info all keep the value the user asked for, while the server keeps the old one. Take a stored notice of 1 with the switch on. The user turns it off, so the local notice becomes 0 and setNotice(0) goes out. If that request fails, the screen still shows off and the next visit reads 0 from user info, but the server still holds 1. Nothing tells the user. There is a smaller gap in onSuccess too. It overwrites the stored notice with the server's value but never touches the switch, so if the server answers with something other than what was sent, the stored value and the switch disagree until the screen is reopened.

I want the screen to keep one known-good value: the notice the server last confirmed, or the stored value at the moment the screen opens. I'll keep it in an int field, confirmedNotice. onInitReady sets it from userInfo.getNotice() when user info exists. Otherwise it takes the switch's layout default, 1 if checked and 0 if not, because with no user info that default is what the user sees. Every successful reply replaces it with the parsed server value. A failed reply sends the switch, the push SDK and the stored user info back to it and shows a toast. The toast uses the server's message when there is one and a fixed fallback text when it is empty.

I chose to roll back to the last confirmed value instead of simply inverting the switch. Inverting breaks as soon as two requests are in flight. If the user toggles on and then off quickly and the second request fails, inverting would turn the switch on, but the server may still hold the value from before both taps. confirmedNotice only moves when the server says so, so it is the right target however the replies interleave.

Moving the switch from code needs care, because setChecked fires the checked-change listener whenever the state changes. Without care, a rollback would run updatePushSwitch again and send a fresh request with the rolled-back value. It would also record a click_push event the user never made. So I'll turn the anonymous listener into a field, pushCheckedChangeListener, and add a small method that detaches it, sets the switch, and attaches it again. The method returns early when the switch already shows the wanted state. onInitReady attaches the same field after applying the stored value, so it still does not run updatePushSwitch on open, and the existing comment about that stays true. The onClick comment also stays accurate, since the listener is still the one registered in onInitReady.

The push SDK call and the local save now happen in two places, the normal path and the rollback. I'll pull each into a helper. switchPushService wraps getPushId and switchPush in the same swallow-everything try block as before, with the wanted state passed in. saveLocalNotice does the existing null check on user info before setNotice and saveUserInfo. updatePushSwitch then reads the switch state once into a local boolean and calls these helpers in the same order as today: SDK, then server request, then local save, then analytics. The analytics lines and the comment about noticeObserver being attached only once stay as they are.

In onSuccess I parse first and only then touch state. The parsed value becomes confirmedNotice, the switch is set silently to notice == 1, and the value goes into user info through saveLocalNotice. Today a null user info throws inside the try and is swallowed, so nothing is saved. With the helper's null check, nothing is saved in that case either, but confirmedNotice and the switch still follow the server. A body that does not parse still changes nothing, as before.

Two examples. Stored notice 1, the user turns push off, and setNotice(0) fails. Today the result is switch off, stored notice 0, server 1, and no message. With the change, onError sees confirmedNotice 1, turns the switch back on without a new request, turns push back on in the SDK, stores 1 again and shows the toast. Now say the same request succeeds with the body "0". confirmedNotice becomes 0, the switch is already off so the silent setter returns early, and user info stores 0, the same as today.

There are edge cases. Stored notice values other than 0 and 1 are kept exactly in confirmedNotice, so a rollback writes back the stored value and does not flatten it to 0. The switch shows such a value as off, as onInitReady already does. A burst of toggles may make the switch follow each server reply in turn. That seems right, because each reply is what the server holds at that moment. One thing still has to be checked: whether SettingModel's LiveData outlives the activity. If it does, noticeObserver probably receives the last stored result as soon as it attaches in a new activity. A stale error would then cause a rollback. That behaviour already exists for stale successes, and the rollback only restores a value the server confirmed, so the risk stays small.

I also need to update the comment on noticeObserver, because it says errors are ignored and only user info is updated. The javadoc on updatePushSwitch needs a note that a failed request is undone by the observer. No names other classes use are touched. The only outside use I know of simply starts this activity with an intent.

A test should pin down four things. A failed setNotice restores the switch, the stored notice and the SDK state to the last confirmed value. The rollback does not send a second request or record a second click_push event. A successful reply moves the switch to match the server's value. When no user info exists, the layout default is the rollback target.

@@ -49,24 +49,31 @@
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
     /**
-     * Receives the server's reply to setNotice. A non-empty body is parsed as the notice value and
+     * Receives the server's reply to setNotice. A non-empty body is parsed as the notice value,
+     * which becomes the confirmed value, moves the switch to match without a new request and is
      * saved into user info, so the server's value overwrites the one stored locally in
-     * updatePushSwitch. Parse failures and any other exception while saving are swallowed, and
-     * errors are ignored.
+     * updatePushSwitch. Parse failures are swallowed. An error returns the switch, the push SDK
+     * and user info to the last confirmed value and shows a toast.
      */
     OnLiveObserver<String> noticeObserver = new OnLiveObserver<String>() {
         @Override
         public void onError(int code, String message) {
-
+            // The server kept its old value, so everything goes back to the confirmed state.
+            boolean enabled = confirmedNotice == 1;
+            setPushSwitchSilently(enabled);
+            switchPushService(enabled);
+            saveLocalNotice(confirmedNotice);
+            ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? "推送设置失败，请稍后重试" : message);
         }
 
         @Override
         public void onSuccess(String data) {
             if (!TextUtils.isEmpty(data)) {
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 try {
-                    userInfo.setNotice(Integer.parseInt(data));
-                    UserManager.getInstance().saveUserInfo(userInfo);
+                    int notice = Integer.parseInt(data);
+                    confirmedNotice = notice;
+                    setPushSwitchSilently(notice == 1);
+                    saveLocalNotice(notice);
                 } catch (Exception ignored) {
 
                 }
@@ -75,6 +82,17 @@
     };
     private MainModel mainModel;
     private SettingModel model;
+    /**
+     * The notice value the server last confirmed, or the starting value set in onInitReady. A
+     * failed setNotice request returns the switch and user info to it.
+     */
+    private int confirmedNotice;
+    private final CompoundButton.OnCheckedChangeListener pushCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePushSwitch();
+        }
+    };
 
     /**
      * Returns the versionName from PackageManager, or an empty string when the package lookup
@@ -199,14 +217,25 @@
             // layout default.
             binding.switchSettingPush.setChecked(userInfo.getNotice() == 1);
         }
+        // The stored value, or the switch's layout default without user info, is what a failed
+        // request returns to until the server confirms something else.
+        confirmedNotice = userInfo != null ? userInfo.getNotice() : (binding.switchSettingPush.isChecked() ? 1 : 0);
         // The listener is attached after the stored notice value is applied, so opening the screen
         // does not run updatePushSwitch.
-        binding.switchSettingPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSwitch();
-            }
-        });
+        binding.switchSettingPush.setOnCheckedChangeListener(pushCheckedChangeListener);
+    }
+
+    /**
+     * Sets the push switch without running updatePushSwitch, for states that come from the server
+     * rather than from the user.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        if (binding.switchSettingPush.isChecked() == checked) {
+            return;
+        }
+        binding.switchSettingPush.setOnCheckedChangeListener(null);
+        binding.switchSettingPush.setChecked(checked);
+        binding.switchSettingPush.setOnCheckedChangeListener(pushCheckedChangeListener);
     }
 
     @Override
@@ -237,29 +266,45 @@
     }
 
     /**
+     * Tells the push SDK the wanted state. Any exception from the SDK is swallowed.
+     */
+    private void switchPushService(boolean enabled) {
+        try {
+            String pushId = PushManager.getPushId(getActivity());
+            PushManager.switchPush(getActivity(), "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY", pushId, enabled);
+
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Stores the notice value in user info when there is any.
+     */
+    private void saveLocalNotice(int notice) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setNotice(notice);
+            UserManager.getInstance().saveUserInfo(userInfo);
+        }
+    }
+
+    /**
      * Called from the switch's change listener, and reads the new state from the switch itself.
      * The push SDK call, the server request, the local save and the analytics event are separate
-     * steps. An exception from the push SDK is swallowed, so the later steps still run.
+     * steps. An exception from the push SDK is swallowed, so the later steps still run. If the
+     * server request fails, noticeObserver undoes the SDK call and the local save.
      */
     public void updatePushSwitch() {
         if (model == null) {
             model = newModel(SettingModel.class);
         }
-        try {
-            String pushId = PushManager.getPushId(getActivity());
-            PushManager.switchPush(getActivity(), "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY", pushId, binding.switchSettingPush.isChecked());
-
-        } catch (Exception exception) {
-        }
+        boolean enabled = binding.switchSettingPush.isChecked();
+        switchPushService(enabled);
         // setNotice returns the same LiveData on each call, and LiveData ignores re-adding an
         // observer already attached with this owner, so noticeObserver stays registered only once.
-        model.setNotice(binding.switchSettingPush.isChecked() ? 1 : 0).observe(SettingActivity.this, noticeObserver);
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        model.setNotice(enabled ? 1 : 0).observe(SettingActivity.this, noticeObserver);
         // User info is updated locally right away, without waiting for the server reply.
-        if (userInfo != null) {
-            userInfo.setNotice(binding.switchSettingPush.isChecked() ? 1 : 0);
-            UserManager.getInstance().saveUserInfo(userInfo);
-        }
+        saveLocalNotice(enabled ? 1 : 0);
         //发送统计事件
         HashMap<String, String> param = new HashMap<>();
         param.put("switch_state", binding.switchSettingPush.isChecked() ? "on" : "off");
